Loading doorways from the v3 endpoint and from the v1 endpoint follows the same handling, but that handling is written out twice in the repository, and the comments warn that a fix to one usually has to be repeated in the other. That makes it easy for the two to drift apart, so that one doorway screen reports a failure differently from the other. We want the response and error handling to exist once and serve both models. Callers must notice nothing: same methods, same results, same messages and same error kinds as today.

The repository has two public fetches. One asks the v3 endpoint and decodes into DoorWays, the other asks the v1 endpoint and decodes into DoorWaysOld. The comment inside the second one says it outright: apart from the model type and its token, each branch matches fetchDoorWays, and a change to one usually needs the same change in the other. That is a maintenance rule kept only by a comment, and nothing in the compiler enforces it.

The repeated part is not small. fetchDoorWaysOld picks a message out of the body, tests an ActionResult for success, round-trips the body through JSON, reads an error body, falls back to the status message, and sorts exceptions into ConnectionError and OtherError. Each step is a decision about what the user is told when something goes wrong, which is where a silent difference between the two endpoints would hurt most.

Only three things really vary: which service function is called, which type the JSON is decoded into, and the type parameter of the UiResult that comes back. So I want one private generic function, requestDoorWays, that takes the target type and the request as a suspending lambda. Each public method then shrinks to naming its endpoint and its token, and the difference between them can be read at a glance.

I pass the request as a lambda rather than a finished response because the call has to run inside the try. If fetchDoorWays awaited the service first and handed over the result, an UnknownHostException would escape before anything could turn it into UiResult.Error. With request() as the first statement inside the try, a failure in the call is caught just as a failure in parsing is. The lambda has to be suspend, since the service calls are made from suspend functions and are probably suspending themselves.

For the response parameter I use Response<*>. The shared code never needs the static body type: it checks at runtime whether the body is an ActionResult or a BaseResponse and otherwise serializes whatever it received. The star projection also spares me from tying both endpoints to one declared body type, which the two service functions may well not share. This needs an import of Retrofit's Response, along with java.lang.reflect.Type for the token's result.

The target type is passed explicitly because T is erased at runtime, so fromJson cannot find the model from the type parameter alone. A reified inline function is another possibility, but it would copy the large body into each call site and still have to replace the existing tokens with something else. Keeping DoorWaysListType and DoorWaysOldListType and calling getType() on them as the code already does leaves decoding on the same types.

There is a price. With a concrete model, the compiler can check the decoded object against DoorWays at the point of conversion; with T that check disappears, so a token paired with the wrong return type would only fail later, when someone uses the value. Both pairings sit in three-line methods where a mismatch is easy to spot, and I want the doc comment on requestDoorWays to state the rule. I bound T by Any because neither model is nullable in the public signatures.

I leave the two success branches as they are, apart from the decode lines. The ActionResult branch and the else branch both build a fresh Gson and convert the body, and they could be folded together, but that is a separate tidy-up and would make this one harder to review. For the same reason I don't swap the local Gson() for the class-level instance: that one is probably inherited, and its configuration may differ, which could change what gets decoded.

Take fetchDoorWaysOld("42", "catalog") where the v1 endpoint answers 200 with an ActionResult whose isSuccess() is false and whose message is "Item is closed". Today the body is non-null, the message is taken from the ActionResult, the comparison with true fails, and the result is UiResult.Error with ApiError and "Item is closed". Under the new arrangement the same body reaches the same comparison in the shared function, and the caller gets the same error and text. If isSuccess() is true instead, the body is serialized and decoded through the DoorWaysOld token, as it is now.

Now take the same arguments with a host that cannot be resolved. Today apiService.getDoorWaysV1 throws UnknownHostException inside the try, and the method returns UiResult.Error with ConnectionError wrapping that exception and its own message. Afterwards the exception comes out of request(), which is still inside a try, so it lands in the equivalent catch. The only shift in timing is that the token object is built before the request rather than after a body arrives. Constructing it does no input or output, so I don't expect that to be noticeable.

One existing behaviour deserves a mention because it survives: the catch takes every Exception, so a coroutine cancellation probably ends up as OtherError too. Changing that would alter what callers receive, and the purpose here is to alter nothing. Having a single catch does mean that whoever decides on it later will have one place to do so, which is the practical gain of this whole exercise.

Several comments have to follow the code. The file header says the methods share only the class-level gson, which stops being true, so it should point at the shared function instead. The remark that the round trip builds a fresh DoorWays has to speak of the target type. The warning about keeping both methods in step goes away together with the copy it describes. The class name, constructor and both public signatures stay put, and ViewModelComponentImpl, which constructs the repository with just a service, keeps compiling.

A test should run the same cases through both public methods with a fake service: a plain body, a successful ActionResult, a failed one with a message, an error response with a readable body, one whose body cannot be parsed, an UnknownHostException and some other exception. Each should yield the same kind of UiResult and the same message from either method. It should also assert that the v3 fetch returns a DoorWays and the v1 fetch a DoorWaysOld by reading a field from each, because that catches a swapped token, the one new mistake this design allows.

@@ -3,8 +3,8 @@
  * UiResult. A successful response with a body is re-serialized with Gson into the target model
  * through its type token, unless it is an ActionResult that reports failure. An unsuccessful
  * response or a missing body becomes an ApiError carrying the server's message, and thrown
- * exceptions become ConnectionError or OtherError. Both methods follow identical steps and share
- * only the class-level gson used to read error bodies.
+ * exceptions become ConnectionError or OtherError. Both methods pass only their endpoint call and
+ * target type to requestDoorWays, which carries out these steps for either model.
  */
 package `in`.zennobex.android.doorways.data.repository
 
@@ -18,7 +18,9 @@
 import `in`.zennobex.android.doorways.domain.model.old.DoorWaysOld
 import `in`.zennobex.android.doorways.domain.repository.DoorWaysRepository
 import `in`.zennobex.android.domain.response.base.BaseResponse
+import java.lang.reflect.Type
 import java.net.UnknownHostException
+import retrofit2.Response
 
 class DoorwaysRepositoryImpl(private val apiService: DoorwayAPIService) : BaseRepository(), DoorWaysRepository {
 
@@ -27,8 +29,32 @@
      * than propagated.
      */
     override suspend fun fetchDoorWays(itemId: String, pageType: String): UiResult<DoorWays> {
+        return requestDoorWays(DoorWaysListType().getType()) {
+            apiService.getDoorWaysV3(itemId, pageType)
+        }
+    }
+
+    /**
+     * Differs from fetchDoorWays only in calling the v1 endpoint and decoding into DoorWaysOld.
+     */
+    override suspend fun fetchDoorWaysOld(itemId: String, pageType: String): UiResult<DoorWaysOld> {
+        return requestDoorWays(DoorWaysOldListType().getType()) {
+            apiService.getDoorWaysV1(itemId, pageType)
+        }
+    }
+
+    /**
+     * Runs the request and maps its response to a UiResult, decoding a successful body into
+     * targetType. T is not checked against targetType at runtime, so each caller has to pass the
+     * type that belongs to its own return type.
+     */
+    private suspend fun <T : Any> requestDoorWays(
+        targetType: Type,
+        request: suspend () -> Response<*>
+    ): UiResult<T> {
         return try {
-            val response = apiService.getDoorWaysV3(itemId, pageType)
+            // The request runs inside the try so that its exceptions are mapped below as well.
+            val response = request()
             val responseData = response.body()
             // A 2xx status with a null body falls to the error branch; for example, an empty 204
             // reply has no error body and yields ApiError with the status text.
@@ -50,11 +76,11 @@
                             // ApiError carrying the body's message.
                             if (responseData.isSuccess() == true) {
                                 val gson = Gson()
-                                // Round-tripping the body through JSON builds a fresh DoorWays
-                                // from the fields Gson serializes, with the type token supplying
+                                // Round-tripping the body through JSON builds a fresh model
+                                // from the fields Gson serializes, with targetType supplying
                                 // the full target type.
                                 val convertString = gson.toJson(responseData)
-                                val convertData = gson.fromJson<DoorWays>(convertString, DoorWaysListType().getType())
+                                val convertData = gson.fromJson<T>(convertString, targetType)
                                 UiResult.Success(convertData, successMessage)
                             } else {
                                 UiResult.Error(NetworkError.ApiError, successMessage)
@@ -63,7 +89,7 @@
                         else -> {
                             val gson = Gson()
                             val convertString = gson.toJson(responseData)
-                            val cart = gson.fromJson<DoorWays>(convertString, DoorWaysListType().getType())
+                            val cart = gson.fromJson<T>(convertString, targetType)
                             UiResult.Success(cart, successMessage)
                         }
                     }
@@ -88,60 +114,4 @@
             }
         }
     }
-
-    /**
-     * Mirrors fetchDoorWays step for step, but decodes into DoorWaysOld.
-     */
-    override suspend fun fetchDoorWaysOld(itemId: String, pageType: String): UiResult<DoorWaysOld> {
-        return try {
-            // This calls the v1 endpoint. Apart from the model type and its token, each branch
-            // below matches fetchDoorWays, so a change to one method's handling usually needs the
-            // same change in the other.
-            val response = apiService.getDoorWaysV1(itemId, pageType)
-            val responseData = response.body()
-            when {
-                response.isSuccessful && responseData != null -> {
-                    val successMessage = if (responseData is ActionResult<*>) {
-                        responseData.message ?: null
-                    } else {
-                        responseData.takeIf { it is BaseResponse }?.let {
-                            (it as BaseResponse).message
-                        }
-                    }
-                    when (responseData) {
-                        is ActionResult<*> -> {
-                            if (responseData.isSuccess() == true) {
-                                val gson = Gson()
-                                val convertString = gson.toJson(responseData)
-                                val convertData = gson.fromJson<DoorWaysOld>(convertString, DoorWaysOldListType().getType())
-                                UiResult.Success(convertData, successMessage)
-                            } else {
-                                UiResult.Error(NetworkError.ApiError, successMessage)
-                            }
-                        }
-                        else -> {
-                            val gson = Gson()
-                            val convertString = gson.toJson(responseData)
-                            val cart = gson.fromJson<DoorWaysOld>(convertString, DoorWaysOldListType().getType())
-                            UiResult.Success(cart, successMessage)
-                        }
-                    }
-                }
-                else -> {
-                    // Same error-body handling as in fetchDoorWays: an absent or unparsable body
-                    // leads to the HTTP status message.
-                    val errorResult = runCatching { gson.fromJson(response.errorBody()?.string(), ActionResult::class.java) }.getOrNull()
-                    val errorMessage =
-                        if (!errorResult?.message.isNullOrEmpty()) errorResult?.message else response.message()
-                    UiResult.Error(NetworkError.ApiError, errorMessage)
-                }
-            }
-        } catch (e: Exception) {
-            if (e is UnknownHostException) {
-                UiResult.Error(NetworkError.ConnectionError(e), e.message)
-            } else {
-                UiResult.Error(NetworkError.OtherError(e), e.message)
-            }
-        }
-    }
 }
